The class form states its rules several times over. The accepted shapes of an academic year are written out in the validation, and the short shape is written out again where the year is expanded for saving, so a change to one can silently miss the other. The three outlined fields also each repeat the same code for showing an error. Please tidy this up, so that the year format is defined in one place and error display for the outlined fields is defined once. Accepted input, saved values, messages and field appearance should all stay as they are.

The form has two pieces of knowledge that are written more than once. The first is what an academic year may look like. The second is how an outlined field shows its validation error. Both sets of copies agree today, so nothing is broken for the user, but each copy is a place where a later change can be forgotten.

The academic year is the more serious of the two. `validateFields` compiles two patterns, one for four digits, a hyphen and four digits, and one for four digits, a hyphen and two digits. It reports `error_academic_year_invalid_format` when neither matches. `normalizeAcademicYear` then compiles the two-digit form a second time, with capture groups, to decide whether the year has to be expanded before it is saved.

The danger lies in how these copies are connected. `normalizeAcademicYear` returns any string that it does not recognise unchanged, and its closing comment relies on validation to catch bad formats. If someone widens the validation to accept another short form and overlooks the function, the new form passes the check and goes to `createClass` or `updateClass` unexpanded. No error appears anywhere, because returning the input is also the correct answer for a year that is already long.

I therefore want one function that answers both questions: whether the text is an academic year, and what its long form is. The simplest way is to let `normalizeAcademicYear` return null when the text has neither accepted shape. Validation then only asks whether the result is null, and saving uses the result itself. A year cannot be accepted by one side and be unknown to the other, because there is only one pattern left.

The pattern becomes a single `Regex` with the start year in one group and an end year of either four or two digits in the other. I use `matchEntire`, so the whole text has to match, just as `matches()` requires now. The `^` and `$` anchors are then unnecessary. Keeping it in a private top-level value also means that it is compiled once instead of on every call, although that is a side benefit and not the reason for the change.

Take "2024-25" as an example. At present the first pattern in `validateFields` fails and the second matches, so there is no format error. `normalizeAcademicYear` then takes "20" from the start year and returns "2024-2025". With the single pattern, the groups are "2024" and "25". The end year has two characters, so the result is again "2024-2025", which is not null, and validation accepts it.

For "2024-5", both present patterns fail, and the user sees the invalid format message. With the new code the end year matches neither alternative, `matchEntire` returns null, and the same branch produces the same message. For "2024-2025" the end year has four characters, so the input is returned as it is, which is also what happens now. The blank check stays ahead of the format check, so an empty field still gets `error_academic_year_empty`.

One oddity stays in place on purpose. The century always comes from the start year, so "1999-00" becomes "1999-1900" both before and after. Correcting that would change a saved value, and this work is meant to leave results alone. For the same reason I do not add a check that the second year follows the first. The comment in `validateFields` already says that only the shape is checked, and I keep that statement.

The nullable return type has a consequence in the save button, because `createClass` and `updateClass` are given a plain string today. I compute the normalised year first and then test `validateFields()` together with a null check, which lets the compiler treat the value as non-null inside the block. `validateFields()` has to be the left operand. If the null check came first, a badly formed year would skip validation, and none of the messages would be refreshed. I add a short comment saying why the null check is there.

I also considered letting `validateFields` hand back the formatted year. That would mix a function that sets four error messages with one that produces a value, and its name would no longer describe it. Another option was to keep the present signature and share only the pattern constants. That removes the repeated text, but the function would still return unrecognised input silently, and that is the part I most want to be rid of.

The second repetition is in the grade, class name and academic year fields. Each one sets `supportingText` to a lambda that shows its error if there is one, sets `isError` to a null comparison on the same variable, wraps a string resource in a label and fills the width. If the two error arguments ever refer to different variables, a field turns red without a message or shows a message without turning red. A small private composable that takes the error once rules that mistake out.

The fields are not identical, so `FormTextField` has to leave room for the differences. The grade field is read-only, has a trailing icon and carries the `menuAnchor` modifier, while the other two set `singleLine`, and the year also sets a keyboard type. I make these optional parameters whose defaults match what the grade and name fields get when they do not set them. The composable applies `fillMaxWidth` after the modifier it receives, so the grade field keeps its present order of anchor first and width second. The `menuAnchor` call itself stays at the call site, because it belongs to the scope of `ExposedDropdownMenuBox`.

The subject error stays outside this helper. It is not attached to a text field: it is a separate `Text` in the error colour with a small body style, so it shares no code with the outlined fields. Folding it in would need a helper with two unrelated modes. The handlers that clear an error while the user types also stay at the call sites, since each one assigns to its own pair of state variables.

A test should pin down the year rules, preferably through the form, since the function is private. "2024-25" and "2024-2025" should both reach the view model as "2024-2025", while "2024-5" and "24-25" should show the invalid format message and save nothing. It is also worth checking that a bad year together with a blank class name still shows both messages, because that guards the order of the two conditions in the save button. For the fields, it is enough to check that each one displays its own message and that the class name and year fields still clear theirs on typing.

@@ -52,7 +52,6 @@
 import com.belsaria.classmanager.R
 import com.belsaria.classmanager.ui.viewmodels.ClassViewModel
 import org.koin.compose.viewmodel.koinViewModel
-import java.util.regex.Pattern
 
 /**
  * classId defaults to 0L, which means create mode; any other value is treated as the id of a class
@@ -107,9 +106,7 @@
             academicYear.isBlank() -> context.getString(R.string.error_academic_year_empty)
             // Accepts "2024-2025" or "2024-25" and rejects "2024-5" or "24-25". Only the shape is
             // checked; the second year is not compared with the first.
-            !Pattern.compile("^\\d{4}-\\d{4}$").matcher(academicYear).matches() && !Pattern.compile("^\\d{4}-\\d{2}$").matcher(
-                academicYear
-            ).matches() -> context.getString(R.string.error_academic_year_invalid_format) // Allow YYYY-YY and YYYY-YYYY
+            normalizeAcademicYear(academicYear) == null -> context.getString(R.string.error_academic_year_invalid_format)
             else -> null
         }
         subjectError = if (selectedSubjects.isEmpty()) context.getString(R.string.error_at_least_one_subject_required) else null
@@ -148,11 +145,10 @@
                 ExposedDropdownMenuBox(expanded, { expanded = !expanded }) {
                     // The field is read-only with a no-op change handler, so the grade can only
                     // come from the menu. Before a grade is chosen it shows "0".
-                    OutlinedTextField(gradeEngName.toString(), {}, readOnly = true, label = { Text(stringResource(R.string.label_grade)) },
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-                        modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true).fillMaxWidth(),
-                        supportingText = { classNumberError?.let { Text(it) } },
-                        isError = classNumberError != null)
+                    FormTextField(gradeEngName.toString(), {}, stringResource(R.string.label_grade), classNumberError,
+                        modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true),
+                        readOnly = true,
+                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) })
                     ExposedDropdownMenu(expanded, { expanded = false }) {
                         // Choosing a grade also clears the empty-grade error, since a value from 1
                         // to 12 now satisfies validation.
@@ -161,13 +157,9 @@
                 }
 
                 // Typing clears the name error right away; it is only re-checked on the next save.
-                OutlinedTextField(className, { className = it; nameError = null }, label = { Text(stringResource(R.string.label_class_name_example1)) },
-                    modifier = Modifier.fillMaxWidth(), singleLine = true,
-                    supportingText = { nameError?.let { Text(it) } },
-                    isError = nameError != null)
-                OutlinedTextField(academicYear, { academicYear = it; academicYearError = null }, label = { Text(stringResource(R.string.label_academic_year_example)) },
-                    supportingText = { academicYearError?.let { Text(it) } },
-                    isError = academicYearError != null, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
+                FormTextField(className, { className = it; nameError = null }, stringResource(R.string.label_class_name_example1), nameError, singleLine = true)
+                FormTextField(academicYear, { academicYear = it; academicYearError = null }, stringResource(R.string.label_academic_year_example), academicYearError,
+                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
                 Text(text = stringResource(R.string.label_select_subjects_required), style = MaterialTheme.typography.titleMedium)
                 subjectError?.let { Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 // chunked(2) pairs the subjects in order. With the eleven subjects listed above
@@ -212,10 +204,10 @@
                 }
                 Spacer(Modifier.height(4.dp));
                 Button({
-                    if (validateFields()) {
-                        // Normalising runs only after validation has passed, so it only ever sees
-                        // "YYYY-YYYY" or "YYYY-YY".
-                        val formattedAcademicYear = normalizeAcademicYear(academicYear)
+                    val formattedAcademicYear = normalizeAcademicYear(academicYear)
+                    // validateFields goes first so that every error message is refreshed. It already
+                    // rejects a year that normalises to null; the null check is for the compiler.
+                    if (validateFields() && formattedAcademicYear != null) {
                         // Edit mode passes the schoolId from the loaded uiState along with the
                         // classId. Create mode sends only the form values.
                         if (classId != 0L) model.updateClass(classId, uiState.schoolId, gradeEngName, className, formattedAcademicYear, selectedSubjects.toList())
@@ -230,24 +222,44 @@
 }
 
 /**
- * Expands a short "YYYY-YY" year to "YYYY-YYYY"; any other string is returned unchanged.
- */
-private fun normalizeAcademicYear(academicYear: String): String {
-    // Pattern for YYYY-YY (e.g., 2024-25)
-    val shortYearPattern = Pattern.compile("^(\\d{4})-(\\d{2})$")
-    val matcher = shortYearPattern.matcher(academicYear)
-
-    if (matcher.matches()) {
-        val startYear = matcher.group(1) // e.g., "2024"
-        val shortEndYear = matcher.group(2) // e.g., "25"
-        // Construct YYYY-YYYY
-        // Get the first two digits of startYear
-        val century = startYear.substring(0, 2)
-        // The first two digits of the start year are reused. For example "2024-25" gives century
-        // "20" and becomes "2024-2025".
-        return "$startYear-${century}${shortEndYear}"
-    }
-    // If it's already YYYY-YYYY or doesn't match YYYY-YY, return as is.
-    // Validation will catch invalid formats like YYYY-Y or others.
-    return academicYear
+ * Outlined text field of this form. A non-null error puts the field in its error state and is
+ * shown below it as supporting text.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    singleLine: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = { error?.let { Text(it) } },
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine
+    )
 }
+
+// The accepted academic years: YYYY-YYYY (e.g., 2024-2025) and YYYY-YY (e.g., 2024-25).
+private val academicYearPattern = Regex("(\\d{4})-(\\d{4}|\\d{2})")
+
+/**
+ * Returns the year as "YYYY-YYYY", expanding a short "YYYY-YY", or null if it has neither shape.
+ */
+private fun normalizeAcademicYear(academicYear: String): String? {
+    val (startYear, endYear) = academicYearPattern.matchEntire(academicYear)?.destructured ?: return null
+    // A short end year reuses the first two digits of the start year, so "2024-25" becomes
+    // "2024-2025".
+    return if (endYear.length == 2) "$startYear-${startYear.take(2)}$endYear" else academicYear
+}
